The distance shown for a nearby location is always in miles with two decimals, so anything within a few hundred feet reads as "0.03 miles" or "0.06 miles". Short distances should be shown in whole feet instead. Longer distances should keep reading in miles exactly as today.

When a current position is known, populateDetails computes the great-circle distance in meters with SphericalUtil.computeDistanceBetween. It converts that to miles with 0.000621371, rounds half-up to two places and shows the result followed by " miles". This happens twice, once for tvBranchDistance and once for tvStreetViewDistance, with the same long expression copied into each. For a user standing next to a branch, the figure becomes a tiny fraction of a mile that says little, and a rounding of 0.00 is even possible.

I want a single private helper that computes the meters once and returns the finished text. Both headers then get the same string from it. Below 0.1 miles it returns the distance in feet, rounded with Math.round on meters times 3.28084, followed by " feet". At or above that threshold it keeps the current BigDecimal rounding and doubleValue path, so "1.0 miles" and similar texts stay identical. Changing only the miles formatting inline would mean editing two copies of the same expression. Pulling it into a helper removes that duplication and keeps the two headers from drifting apart.

The threshold is tested on the unrounded miles value. So 150 m, which is about 0.0932 miles, shows in feet even though two-place rounding would have given "0.09". A distance of 0.0995 miles also goes to feet rather than showing "0.1 miles". A malformed position string still throws inside the helper, as it did inline, and the constructor's try around populateDetails still catches it. The helper uses only calls already present in the file plus java.lang.Math, so no import is needed. The comment with the 5000 m example has to be rewritten to describe both cases.

Examples: 100 m used to give "0.06 miles" and now gives 328.084 rounded, that is "328 feet". 5000 m gives 3.106855 miles, still "3.11 miles", as before. A test should pin one value just under the threshold to feet, one well above it to miles, and check that both headers always match.

@@ -233,6 +233,23 @@
         }
     }
 
+    /**
+     * Distance from the current position to the entity as display text. Below 0.1 miles it is
+     * given in whole feet, otherwise in miles rounded half-up to two places.
+     */
+    private String formatDistance() {
+        double meters = SphericalUtil.computeDistanceBetween(
+                new LatLng(Double.valueOf(currentLocationParts[0]), Double.valueOf(currentLocationParts[1])),
+                new LatLng(entity.getGeoCodedCoordinateDTO().getLatitude(), entity.getGeoCodedCoordinateDTO().getLongitude()));
+        double miles = meters * 0.000621371; /*Converting meters to miles*/
+        if (miles < 0.1) {
+            // Very short distances read better in feet, for example 100 m gives "328 feet".
+            return Math.round(meters * 3.28084) + " feet";
+        }
+        return String.valueOf(new BigDecimal(miles).setScale(2,
+                RoundingMode.HALF_UP) /*Rounding to only 2 decimal places*/.doubleValue()) + " miles";
+    }
+
     @SuppressLint("SetTextI18n")
     private void populateDetails() {
         // The same name goes into both headers, whichever one ends up visible.
@@ -241,25 +258,13 @@
 
         // Setup the distance views
         if (currentLocationParts != null) {
-            // Great-circle distance in meters from the current position to the entity, multiplied
-            // by 0.000621371 and rounded half-up to two places. For example, 5000 m gives
-            // 3.106855, which rounds to 3.11, so the text reads "3.11 miles". The value passes
-            // through doubleValue, so trailing zeros drop: 1.00 shows as "1.0".
-            tvBranchDistance.setText(String.valueOf(new BigDecimal(SphericalUtil.computeDistanceBetween(
-                    new LatLng(Double.valueOf(currentLocationParts[0]), Double.valueOf(currentLocationParts[1])),
-                    new LatLng(entity.getGeoCodedCoordinateDTO().getLatitude(), entity.getGeoCodedCoordinateDTO().getLongitude()))
-                    * 0.000621371 /*Converting meters to miles*/).setScale(2,
-                    RoundingMode.HALF_UP) /*Rounding to only 2 decimal places*/.doubleValue()));
-            tvBranchDistance.append(" miles");
-
-            // The Street View header repeats the same computation, so both headers show the same
-            // figure.
-            tvStreetViewDistance.setText(String.valueOf(new BigDecimal(SphericalUtil.computeDistanceBetween(
-                    new LatLng(Double.valueOf(currentLocationParts[0]), Double.valueOf(currentLocationParts[1])),
-                    new LatLng(entity.getGeoCodedCoordinateDTO().getLatitude(), entity.getGeoCodedCoordinateDTO().getLongitude()))
-                    * 0.000621371 /*Converting meters to miles*/).setScale(2,
-                    RoundingMode.HALF_UP) /*Rounding to only 2 decimal places*/.doubleValue()));
-            tvStreetViewDistance.append(" miles");
+            // Under 0.1 miles the text is in whole feet; otherwise, for example, 5000 m gives
+            // 3.106855, which rounds to 3.11, so the text reads "3.11 miles". The miles value
+            // passes through doubleValue, so trailing zeros drop: 1.00 shows as "1.0".
+            // Both headers get the same text, whichever one ends up visible.
+            String distanceText = formatDistance();
+            tvBranchDistance.setText(distanceText);
+            tvStreetViewDistance.setText(distanceText);
         }
 
         // Setup the address views
